The text field breaks with low-level exceptions in situations it could handle or explain. A maximum length below 3 makes `setText` throw `StringIndexOutOfBoundsException` on overlong input. A zero or negative maximum is only caught later, deep inside the TextBox. Opening the editor crashes whenever the current value is not acceptable to the box, for example "..." in a numeric field. An unknown display mode is accepted silently and then draws nothing. Wanted: bad configuration is rejected early with a clear message, and a stored value the editor cannot take opens the editor empty instead of crashing.

The widget has four points where bad input can hurt it: the constructor, `setDisplayMode`, `initTextBox` (reached through `showInput`) and `setText`. Each one either trusts its input or assumes a relation between its values that nothing enforces.

Take `setText` first. A value longer than `maxLength` is cut with `text.substring(0,maxLength-3)` and then gets "..." appended. This works for the common maximum of 20, where a 25-character string keeps 17 characters plus the ellipsis. It also works for 3, where a string such as "1234" becomes `substring(0,0)` plus "...", giving "...". For a maximum of 2 the call becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. For a maximum of 1 it becomes `substring(0,-2)`, which throws the same. No field needs a two-character limit today, but the constructor accepts any int. A caller could reasonably build such a field, and it would blow up the first time a longer value is stored. The fix is a branch: below 3 there is no room for the ellipsis, so the text is simply cut to `maxLength`. For a maximum of 2, "abc" then gives "ab" instead of an exception. At 3 and above the existing arithmetic is unchanged, so the stored values for the 20- and 3-character fields stay exactly as they are.

The constructor is where a nonsensical maximum should be refused. `maxLength` goes straight into `new TextBox(title, text, maxLength, method)`, and the platform rejects a non-positive capacity there. That only happens when the user first tries to edit, long after the bad value was passed. I want `new TextInputItem(0)` to fail at once, with an `IllegalArgumentException` that names the widget and the value. Zero and negative values have no meaning for this field, so nothing legitimate is lost. The 20 and 3 passed by the scenes pass the check.

`setDisplayMode` stores any byte. `paint` only has branches for mode 0 and mode 1, so any other mode leaves the field showing a frame and no text, with nothing to say why. `setText` compares against 1 only, so it does no harm there. The silent blank field is the problem. I check the value before assigning `displayMode` and throw `IllegalArgumentException` with the offending number. Checking first matters: an invalid call must not leave the widget half-switched, with `displayMode` changed but no renderer built. Every caller passes `(byte) 0` or `(byte) 1`, so they behave as before. With the check in place, the `renderer == null` early return in `paint` covers the same case as before. I leave it alone, because it is harmless.

The most user-visible failure is in `initTextBox`. The MIDP `TextBox` constructor throws `IllegalArgumentException` in two cases: when the initial text is longer than the capacity the implementation grants, and when the text is not valid under the requested constraints. The widget can produce such text itself. `setText` can store "..." or a value ending in "...", and `showInput` passes `getText()` straight back in as the initial text. If an age-like field is ever opened with numeric constraints, "..." is not a number, and the exception escapes `showInput`. It then escapes whatever key handler called it, so the user gets a crash instead of an editor. The capacity case is similar. A device may grant less than `maxLength` characters, and then a value that `setText` kept at exactly `maxLength` no longer fits.

I handle this by catching the exception and building the box again with `null` as the initial text, which every constraint set accepts. The user then sees an empty editor. That is much better than nothing: OK stores whatever they type, and the old value is replaced even if they enter nothing. If the second construction also fails, the initial text was not the cause. The constraints value itself is unusable, and that is a programming error. I rethrow it as an `IllegalArgumentException` that names the constraints value and the field title, so the log says which field is misconfigured. I keep the command setup after the try blocks unchanged, so the OK command and listener are attached exactly as before.

I considered other ways to fix `initTextBox`. One is to sanitise the text before the first attempt, for example by stripping the ellipsis or non-digits. That would mean re-implementing the platform's constraint rules in this class, which it cannot do reliably, because the rules differ per constraint flag and per device capacity. Trying first and falling back once lets the TextBox decide. Another is to check `textBox.getMaxSize()` after construction, but the exception is thrown before there is a box to ask. The simple retry covers both causes with one path.

I also thought about making `setText` refuse text that would not fit, but that changes what callers get today. `MyZoneScene` stores the saved password and age through `setText` and expects them to be kept, so `setText` keeps accepting and truncating as it does now. Only the broken sub-3 arithmetic changes.

The class header comment describes the two display modes. I add one sentence saying that other modes are refused, so the comment stays true. The comment in `setText` describes the ellipsis rule, so I extend it with the below-3 case. The `initTextBox` javadoc only says "Creates TextBox", so I say there that an unacceptable initial value opens the editor empty.

Some things must not change. The label and type of the OK command, the `commandAction` flow, masking, painting, and the full-screen return stay as they are. The exception types I throw are all `IllegalArgumentException`, which matches what the platform throws in the same situations. A caller that already guarded against the TextBox failure will not be surprised. The only new exception a caller might see is the one from the constructor or from `setDisplayMode`, and neither can happen for valid input.

A test should check these points. `new TextInputItem(0)` and `new TextInputItem(-5)` throw with the value in the message. `new TextInputItem(2)` followed by `setText("abc")` leaves `getText()` returning "ab". With a maximum of 3, `setText("1234")` still yields "...". With a maximum of 20, a 25-character string still yields 17 characters plus "...". `setDisplayMode((byte) 2)` throws and leaves the previous mode in place. `setDisplayMode((byte) 0)` and `setDisplayMode((byte) 1)` work as before. On the editing side, calling `initTextBox` with numeric constraints and the text "..." must produce a box whose `getString()` is empty rather than throwing. An invalid constraints value must produce an exception whose message contains the title.

Two edge cases are worth noting. `setText` still ignores null and blank strings before any of this runs, so the truncation branch only ever sees a non-empty string longer than `maxLength`. In the fallback inside `initTextBox`, the title is passed through unchanged, so the editor keeps the prompt the scene asked for, such as the keyword or password prompt, even when it opens empty.

@@ -2,7 +2,7 @@
  * A bordered text field widget that edits its value in a full-screen TextBox. showInput builds the
  * box and shows it; the OK command copies the entered string back, updates the renderer and
  * returns to the main screen. Display mode 0 draws the text directly, clipped to the width, while
- * mode 1 hands it to a DiscText renderer.
+ * mode 1 hands it to a DiscText renderer; any other mode is refused.
  */
 package unnamed;
 
@@ -30,11 +30,21 @@
 	private int frameColor = 0x40c4f4;
 	
 	public TextInputItem(int max){
+		// The TextBox that edits the value needs room for at least one character.
+		if(max <= 0){
+			throw new IllegalArgumentException("TextInputItem: maximum length must be positive, got " + max);
+		}
 		maxLength = max;
 		type = 10;
 	}
 	
 	public void setDisplayMode(byte dm){
+		
+		// paint only knows mode 0 (direct drawing) and mode 1 (DiscText renderer); any other
+		// value would leave the field blank, so it is refused before anything is changed.
+		if(dm != 0 && dm != 1){
+			throw new IllegalArgumentException("TextInputItem: unknown display mode " + dm);
+		}
 		
 		displayMode = dm;
 		
@@ -57,10 +67,24 @@
 	}
 	
 	/**
-	 * Creates TextBox.
+	 * Creates TextBox. If the initial text is not accepted by the box (longer than the capacity
+	 * the device grants, or not allowed by the input constraints), the editor opens empty
+	 * instead; an unusable constraints value is reported with the field title.
 	 */
 	public void initTextBox(String title, String text, int method) {
-		textBox = new TextBox(title, text, maxLength, method);
+		try {
+			textBox = new TextBox(title, text, maxLength, method);
+		} catch (IllegalArgumentException e) {
+			// The stored value (for example a truncated "...") cannot be edited as is; start
+			// from an empty box so the user can still enter a new value.
+			try {
+				textBox = new TextBox(title, null, maxLength, method);
+			} catch (IllegalArgumentException e2) {
+				// Even an empty box is refused, so the constraints themselves are invalid.
+				throw new IllegalArgumentException("TextInputItem: invalid input constraints "
+						+ method + " for field \"" + title + "\"");
+			}
+		}
 		okCommand = new Command("\u786e\u5b9a", Command.BACK, 1);
 		textBox.addCommand(okCommand);
 		textBox.setCommandListener(this);
@@ -192,10 +216,15 @@
 		text = s;
 		
 		// Overlong text is cut so that, with the "...", it is exactly maxLength long: for a
-		// maximum of 20, a 25-char string keeps 17 chars.
+		// maximum of 20, a 25-char string keeps 17 chars. A maximum below 3 leaves no room for
+		// the "...", so there the text is only cut to maxLength.
 		if(text.length()>maxLength){
-			text = text.substring(0,maxLength-3);
-			text += "...";
+			if(maxLength < 3){
+				text = text.substring(0,maxLength);
+			}else{
+				text = text.substring(0,maxLength-3);
+				text += "...";
+			}
 		}
 		
 		if(displayMode == 1){
